The session-duration line on the responsible-gaming screen looks the same after five minutes as after five hours. The screen exists to make players aware of how long they play, so a long session should stand out.

From one full hour of play, the duration should be shown in bold. Each time another full hour completes, including the first, the line should briefly flash and be read out by screen readers. Opening the screen mid-session must not set this off, and rotating the device must neither lose nor repeat it. The wording of the line stays as it is.

The duration line is refreshed by a ClockTimer whose first argument evaluates to 1000, and each tick calls updateLoginTime. That function reads getLoginDuration and splits the seconds into hours, minutes and seconds for the text. Nothing in it reacts to the size of the value. A player who passes the first hour sees the hours change to 1 while the minutes and seconds return to 0 and nothing else, which is a weak signal on a screen whose subject is responsible play.

I want two separate signals. The first is a lasting state: once loginTime reaches 3600 seconds, the line is bold for as long as the value stays at or above that limit. The second is a momentary event: when the number of whole hours goes up, the line flashes and is announced. Bold alone says nothing about the second or third hour, and a flash alone is missed by anyone who looks away at that moment.

A dialog or a separate warning message would be stronger, but it needs new wording. The texts here come from translation keys, and I cannot assume that a suitable key exists in every language. Bold type, a fade and an announcement of the text already in the line need no new string. I also avoid a warning colour, because it would have to fit the theme, and that is a design decision of its own.

The bold state belongs in updateLoginTime, because that function also runs from onActivityCreated, and the line should already look right before the first tick. I take the typeface from the freshly created view there, before the first fill, and pass it to setTypeface with either BOLD or NORMAL. Passing NORMAL puts the captured typeface back as it was, so a duration that drops below an hour after a new login returns to the regular look. If the layout already declares this line bold, the difference disappears, so the layout still has to be checked.

The event needs memory, so the fragment keeps the last whole-hour count it has seen in seenHours, which starts as null. Each tick compares the new count with that value and then stores the new one. A null value means there is nothing to compare with, so the first tick only records a starting point. A lower count means a different session, and it also just becomes the new starting point. Only a higher count triggers the flash. I compare counts rather than test whether the minutes and seconds are both zero, because a late tick could skip that exact second and the hour would pass unmarked.

Take a player who has the screen open while the duration goes from 3599 to 3600. Today the split gives 0 hours, 59 minutes and 59 seconds, then 1 hour, 0 minutes and 0 seconds, and the line is drawn in the same style both times. With the change, 3599 gives regular type and a seenHours of 0. At 3600 the line turns bold, the count rises to 1, and the line flashes and is announced. At 3601 the count is still 1, so the line stays bold without flashing again.

Now take a player who opens the screen at 7800 seconds, which is 2 hours and 10 minutes. The line is bold from the first fill, and the first tick stores 2 without flashing. The next flash comes when the duration reaches 10800. If the device rotates at 10799 and the new fragment first ticks at 10801, the count of 2 must survive the recreation, or the new instance would take 3 as its starting point and stay silent. I therefore save seenHours in onSaveInstanceState and restore it in onCreate, and only when the key is present, because a default of 0 would cause a false flash.

The same comparison applies after a pause. If the player leaves the app for two hours and comes back to the same fragment, the first tick sees a higher count and flashes once, which I think is right for time that passed unnoticed. When onResume finds the user logged out, it hides the line, and I reset seenHours there so that the next login starts afresh. onPause stops the timer and should also clear a running animation, since a view that is still animating can be drawn even after it becomes GONE.

The flash itself is an AlphaAnimation from 1 to 0.2 with reversed repeats. With fades of 300 milliseconds and five repeats, there are six passes, so the line dims and returns three times in 1.8 seconds and ends fully visible. One dim-and-return cycle takes 600 milliseconds, which is slow enough not to flicker unpleasantly. The animation only affects drawing, so later ticks can replace the text while it runs. Because updateLoginTime runs first in onTick, the announcement reads the new duration. onTick reads getLoginDuration once and passes the value to both functions, so the text and the hour check cannot disagree at the boundary.

Tests should pin down the boundary first: regular at 3599 and bold at 3600. They should then check that a first tick at 7800 does not flash, that going from 7199 to 7200 flashes exactly once, and that a jump from one hour to three also flashes once. A recreation between 10799 and 10801 should still flash, while a recreation within the same hour should not. A drop from two hours to a few seconds should restore the regular typeface silently. The only known caller obtains the fragment through create without arguments, and that keeps working as it does now.

@@ -2,12 +2,16 @@
  * Shows the responsible-gaming screen with a translated disclaimer and, for a logged-in user, a
  * live session-duration line. A ClockTimer is built in onCreate, started in onResume only when the
  * user is logged in, stopped in onPause and released in onDestroy. Each tick reformats the
- * duration, so ticks run only while the screen is resumed.
+ * duration, so ticks run only while the screen is resumed. From one full hour on the duration is
+ * bold, and every full hour completed is also flashed and announced to screen readers.
  */
 package cz.pelvalin.fortuna.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import cz.pelvalin.fortuna.fragments.base.AccountMenuFragment
 import cz.pelvalin.fortuna.ro.R
 import cz.pelvalin.fortuna.utils.analytics.Analytics
@@ -21,6 +25,12 @@
 class ResponsibleGamingFragment : AccountMenuFragment(R.layout.activity_responsible_gaming) {
 
     companion object {
+        private const val KEY_SEEN_HOURS = "seenHours"
+        private const val FLASH_FADE_MILLIS = 300L
+        // Together with the first fade this makes three fades out and back.
+        private const val FLASH_REPEATS = 5
+        private val LONG_SESSION_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
         fun create(): ResponsibleGamingFragment {
             return ResponsibleGamingFragment()
         }
@@ -28,6 +38,9 @@
 
     private val binding by viewBinding(ActivityResponsibleGamingBinding::bind)
     private lateinit var clockTimer: ClockTimer
+    private var regularTypeface: Typeface? = null
+    // Whole hours of the session at the last tick, null until the first tick.
+    private var seenHours: Long? = null
     override val ticketKind: TicketKind? = null
     override val webMessageSource: Nothing? = null
     override val titleKey: String = "responsiblegaming.title"
@@ -39,8 +52,14 @@
         // rather than counting ticks itself.
         clockTimer = object : ClockTimer(360000 / 360, 0) {
             override fun onTick(tick: Int) {
-                updateLoginTime()
+                val loginTime = userViewModel.getLoginDuration()
+                updateLoginTime(loginTime)
+                flagFullHour(loginTime)
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEN_HOURS)) {
+            seenHours = savedInstanceState.getLong(KEY_SEEN_HOURS)
         }
     }
 
@@ -49,11 +68,34 @@
         clockTimer.release()
     }
 
-    private fun updateLoginTime() {
-        // The duration is read as seconds and split into whole hours, then leftover minutes, then
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenHours?.let { outState.putLong(KEY_SEEN_HOURS, it) }
+    }
+
+    private fun flagFullHour(loginTime: Long) {
+        // Without an earlier count this only sets the starting point, so opening the screen in the
+        // middle of a session does not flash. A lower count means that a new session has begun.
+        val hours = TimeUnit.SECONDS.toHours(loginTime)
+        val previousHours = seenHours
+        seenHours = hours
+        if (previousHours == null || hours <= previousHours) return
+
+        binding.loginTime.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+            duration = FLASH_FADE_MILLIS
+            repeatCount = FLASH_REPEATS
+            repeatMode = Animation.REVERSE
+        })
+        binding.loginTime.announceForAccessibility(binding.loginTime.text)
+    }
+
+    private fun updateLoginTime(loginTime: Long) {
+        val style = if (loginTime >= LONG_SESSION_SECONDS) Typeface.BOLD else Typeface.NORMAL
+        binding.loginTime.setTypeface(regularTypeface, style)
+
+        // The duration is given in seconds and split into whole hours, then leftover minutes, then
         // leftover seconds. For 3725 this gives 1 hour with 125 seconds left, so 2 minutes and 5
         // seconds, passed to the format key in that order.
-        val loginTime = userViewModel.getLoginDuration()
         TimeUnit.SECONDS.run {
             val hours = toHours(loginTime)
             val minutes = toMinutes(loginTime - TimeUnit.HOURS.toSeconds(hours))
@@ -64,14 +106,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        regularTypeface = binding.loginTime.typeface
         // Fills the text once before the timer first ticks; whether it is visible is decided later
         // in onResume.
-        updateLoginTime()
+        updateLoginTime(userViewModel.getLoginDuration())
     }
 
     override fun onPause() {
         super.onPause()
         clockTimer.stop()
+        binding.loginTime.clearAnimation()
     }
 
     override fun onResume() {
@@ -81,6 +125,7 @@
             clockTimer.start()
         } else {
             binding.loginTime.visibility = View.GONE
+            seenHours = null
         }
         setChatScreen(ScreenName.RESPONSIBLE_GAMING)
     }
